When the status screen asks for the first-backup settings dialog after the host has already saved its state, the dialog is still added with a state-loss commit and the one-time flag is set anyway. If that add is lost on restore, the user never sees the dialog and it is never offered again. Such a call should leave the offer open for a later call.

In `show`, once the target fragment is attached and `shouldShow` agrees, the dialog is added with `commitAllowingStateLoss()`. `GlobalConfig.peekInstance().setSysaLiaSettingsDialogShown(true)` is then called straight away. The comment above the commit already admits the add can be lost on restore. Put together, that loss is permanent. The fragment never reaches the restored fragment manager, but the persistent flag says it was shown, so every later `shouldShow` returns false at its first check. For a dialog meant to be seen once, losing it silently is the worst outcome. It also hides the settings summary the dialog exists to present.

The cause is that `show` never asks whether the parent fragment manager has saved its state. It leans on the permissive commit to avoid the exception a plain `commit()` would throw. I want `show` to check `fragmentManager.isStateSaved()` right after getting the manager and return early when it is true. In that case it adds nothing and writes nothing. With that check in place, the transaction can use a plain `commit()`. That commit is then both safe and durable, and the outdated comment about lost adds goes away. I prefer this to setting the flag later, for example from `onCreateDialog`. That approach would spread the one-time bookkeeping across the lifecycle, and a dialog recreated after restore would pass through it again. Keeping the decision inside `show` keeps the flag tied to a transaction that is known to stick.

I put the check before `shouldShow`, not inside it, because `shouldShow` is public and its answer should not change for callers that only ask. The order has one visible effect. While state is saved, a bundle with nothing to count no longer marks the dialog shown. That is harmless, since the next call made while the host is active will make the same no-targets decision and write the flag then, if its bundle still has nothing to count. A null bundle and the duplicate-tag check behave as before once the state check passes. `isAdded()` still comes first, because `getParentFragmentManager()` needs an attached fragment.

Take an example. The status fragment calls `show(this, 4, args)` with an image count of 5 after the activity has gone through `onSaveInstanceState`. Today the dialog is queued, the flag becomes true, and if the process is then killed and restored, no dialog appears and none ever will. With the check, the call returns immediately and the flag stays false. The next call made while the host is active adds the dialog with `commit()`, and only then sets the flag. A call made while the host is active behaves exactly as now, except that the commit no longer permits state loss.

A test should pin down three things. When the fragment manager reports saved state, `show` adds no fragment under `tag_first_backup_settings_dialog` and `isSysaLiaSettingsDialogShown()` stays false. A later `show` with state not saved adds the dialog and sets the flag. `shouldShow` on its own keeps returning what it returns today for the same inputs.

@@ -116,6 +116,12 @@
             return;
         }
         FragmentManager fragmentManager = targetFragment.getParentFragmentManager();
+        // Once the host has saved its state an added dialog may not survive a restore, and the
+        // flag set below would then hide it for good, so nothing is decided or written here and
+        // the offer is left for a later call.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         if (!shouldShow(fragmentManager, args)) {
             return;
         }
@@ -123,11 +129,11 @@
         // The target fragment and request code are what onDismiss later reports back to.
         dialog.setTargetFragment(targetFragment, requestCode);
         dialog.setArguments(args);
-        // commitAllowingStateLoss lets this run after the host saved its state, but then the add
-        // can be lost on restore.
+        // The saved-state check above makes a plain commit safe, so the add is kept across a
+        // restore before the flag below marks the dialog shown.
         fragmentManager.beginTransaction()
                 .add(dialog, "tag_first_backup_settings_dialog")
-                .commitAllowingStateLoss();
+                .commit();
         // Once this is set, every later shouldShow returns false at its first check.
         GlobalConfig.peekInstance().setSysaLiaSettingsDialogShown(true);
     }
